The bridge tests read back only as many events as each test expects, so a bridge method that queued an extra or duplicate event would still pass. Nothing checks that the queue is empty once a test is done. The tests also say they rely on one shared queue, yet no test puts different bridges on the same queue to show that their events stay in call order and keep their own source ids. Each existing test should prove that nothing unexpected is left over. A case should also cover several bridges feeding one queue.

Today every test builds one or more bridges on the shared `queue` field, calls their page-script methods, and then pulls events off with `assertEvent`. That helper calls `queue.remove()`, which takes the head and throws when the queue is empty, so a missing event fails. The opposite case is open, though. If `onClickAd` queued two CLICK_AD events, or `close` queued MRAID_CLOSE twice, the test would read the first one, match it, and finish with the extra still sitting in the queue. Since `queue` is an instance field and JUnit creates a fresh test instance per method, the leftover never reaches another test either. It simply goes unnoticed.

The fix I want is a small helper that asserts the queue is empty, called as the last line of each event-reading test. I prefer `assertTrue(message, queue.isEmpty())` over a check such as `assertNull(queue.poll())`. With the message built from the queue itself, a failure shows what was left over. `assertTrue` is already imported, so nothing new is needed there. The message is only the text of a failure, so it has no effect on passing runs.

For example, take the AdClickBridge test as it stands. Four calls queue events, four items are read back (two through `assertEvent` and two through `assertSame(..., queue.remove())`), and the test passes whether the queue then holds zero or one more events. With the new final check, a stray fifth event would make `isEmpty()` false and fail with the leftover event in the message. The correct behaviour of one event per call still passes.

The second gap is in the field's own comment. It says every bridge in a test shares one queue so that order is checked across calls, but each test builds only one bridge. I want one test that puts an AdClickBridge with `Source.AD`, a VideoBridge with `Source.VIDEO` and an MraidBridge with a free-form id on the same queue, and interleaves their calls. The point is to show that events come out in call order and that each one carries the source id of the bridge that made it, not of whichever bridge was built last. If a bridge probably kept its source in shared static state, this test would catch it, while the single-bridge tests would not.

For that test, calling `video.onClickAd()`, `ad.onClickAd()`, `mraid.expand("e")`, `video.setVideoRect("{}")` and `ad.viewSource("<p/>")` in that order should give CLICK_AD from "VIDEO", CLICK_AD from "AD", MRAID_EXPAND from "ad-2" with data "e", VIDEO_RECT from "VIDEO" with "{}", and VIEW_SOURCE from "AD" with "<p/>". After that the queue must be empty. The two CLICK_AD events of the same type are there on purpose, so that only the source id tells them apart. I leave the close and information clicks out of this test. They queue shared constants without a per-bridge source, and the AdClickBridge test already pins them by identity.

The orientation test and the script-injection test do not read the queue, so they get no drained check. I also leave `assertEvent` as it is. Folding the empty check into it would break every test that reads more than one event.

I update the field's comment so it also says each test ends by confirming the queue is empty. The class-level comment about reading events back in order stays accurate. No production code changes. The new lines use only the bridge constructors and methods, the `BridgeEvent.Type` and `BridgeEvent.Source` values, and the assertions the file already uses.

This should pin down one event per page-script call for every bridge method already covered, and correct source ids when bridges are mixed on one queue. No existing assertion is loosened. Each existing test gains one stricter closing check.

@@ -27,7 +27,7 @@
 public class BridgeTest {
     /**
      * Every bridge in a test shares one queue, so the assertions also check the order of events
-     * across calls.
+     * across calls, and each test ends by checking that no unexpected event is left behind.
      */
     private final LinkedBlockingQueue<BridgeEvent> queue = new LinkedBlockingQueue<>();
 
@@ -38,6 +38,12 @@
         assertEquals(type, event.type);
         assertEquals(sourceId, event.sourceId);
         assertEquals(data, event.data);
+    }
+
+    private void assertQueueDrained() {
+        // assertEvent only reads as many events as a test expects, so a call that queued an extra
+        // event would otherwise go unnoticed.
+        assertTrue("unexpected events left: " + queue, queue.isEmpty());
     }
 
     @Test
@@ -56,6 +62,7 @@
         assertNull(BridgeEvent.CLOSE_CLICK.sourceId);
         assertEquals(BridgeEvent.Type.CLICK_INFORMATION, BridgeEvent.INFORMATION_CLICK.type);
         assertEvent(BridgeEvent.Type.VIEW_SOURCE, "AD", "<html/>");
+        assertQueueDrained();
     }
 
     @Test
@@ -66,6 +73,27 @@
 
         assertEvent(BridgeEvent.Type.CLICK_AD, "VIDEO", null);
         assertEvent(BridgeEvent.Type.VIDEO_RECT, "VIDEO", "{\"x\":1}");
+        assertQueueDrained();
+    }
+
+    @Test
+    public void bridgesSharingOneQueueKeepCallOrderAndTheirOwnSourceIds() {
+        // Two CLICK_AD events from different bridges are only told apart by their source ids.
+        AdClickBridge ad = new AdClickBridge(queue, BridgeEvent.Source.AD);
+        VideoBridge video = new VideoBridge(queue, BridgeEvent.Source.VIDEO);
+        MraidBridge mraid = new MraidBridge(queue, "ad-2");
+        video.onClickAd();
+        ad.onClickAd();
+        mraid.expand("e");
+        video.setVideoRect("{}");
+        ad.viewSource("<p/>");
+
+        assertEvent(BridgeEvent.Type.CLICK_AD, "VIDEO", null);
+        assertEvent(BridgeEvent.Type.CLICK_AD, "AD", null);
+        assertEvent(BridgeEvent.Type.MRAID_EXPAND, "ad-2", "e");
+        assertEvent(BridgeEvent.Type.VIDEO_RECT, "VIDEO", "{}");
+        assertEvent(BridgeEvent.Type.VIEW_SOURCE, "AD", "<p/>");
+        assertQueueDrained();
     }
 
     @Test
@@ -88,6 +116,7 @@
         assertEvent(BridgeEvent.Type.MRAID_RESIZE, "ad-1", "r");
         assertEvent(BridgeEvent.Type.MRAID_SET_ORIENTATION_PROPERTIES, "ad-1", "o");
         assertEvent(BridgeEvent.Type.MRAID_USE_CUSTOM_CLOSE, "ad-1", "u");
+        assertQueueDrained();
     }
 
     @Test
